The list's row-tap handler builds two nearly identical intents, one per record type, repeating the same extras for each. Any change to what a detail screen receives has to be made twice and can drift. I want a single intent-building path, with the same screens and extras as today.

When a row is tapped, the handler checks `type`. For 0 it builds an intent to `WaitForDoOutDetailActivity`. For 1 it builds one to `NewWaitForDoInDetailActivity`. Both branches put `OrderGRStatus` "99" and the row's `getGetRecordId()`, then call `startActivity`. The only real differences are the target class and the extra `isShowBtn` false for type 1. Any other type does nothing. The two blocks repeat three statements exactly, so adding or renaming an extra means touching both. Missing one would send the two detail screens different data with no obvious sign.

I reduce the handler to one path. First, a guard returns early for any type other than 0 or 1, which keeps today's "ignore the tap" behaviour. Next, the target class is chosen with a conditional on `type == 0`. The two shared extras are then put once, and `isShowBtn` is added only when `type == 1`. I considered a lookup map from type to activity class. With only two types and one type-specific extra, a map would add more machinery than the duplication it removes. An if/else that assigns a `Class<?>` variable would work too, but it is longer than the guard plus a conditional. The comment above the handler still describes the behaviour exactly, so it stays.

Edge cases stay unchanged. The guard runs before `dataList.get(position)`, so an unknown type still never reads the list, just as before. The conditional expression has a common `Class` supertype, which `Intent(Context, Class<?>)` accepts. Nothing outside the listener changes. `type` still comes from the arguments, and the adapter and request code are untouched.

Examples: with `type` 1 and a tap on position 2, both the old and new handlers start `NewWaitForDoInDetailActivity` with `OrderGRStatus` "99", the `getRecordId` of `dataList.get(2)`, and `isShowBtn` false. With `type` 0, both start `WaitForDoOutDetailActivity` with only the first two extras and no `isShowBtn`. With `type` 2, the old code falls through both branches and the new code returns at the guard, so no activity starts either way. A test should check the target component and the extras for types 0 and 1, and that no intent is fired for any other type.

@@ -106,18 +106,17 @@
                 // Type 0 rows open WaitForDoOutDetailActivity, and type 1 rows open
                 // NewWaitForDoInDetailActivity with isShowBtn false. Both pass OrderGRStatus "99"
                 // and the row's getRecordId, and any other type ignores the tap.
-                if (type == 0) {
-                    Intent intent = new Intent(getActivity(), WaitForDoOutDetailActivity.class);
-                    intent.putExtra("OrderGRStatus", "99");
-                    intent.putExtra("getRecordId", dataList.get(position).getGetRecordId());
-                    startActivity(intent);
-                } else if (type == 1) {
-                    Intent intent = new Intent(getActivity(), NewWaitForDoInDetailActivity.class);
-                    intent.putExtra("OrderGRStatus", "99");
-                    intent.putExtra("getRecordId", dataList.get(position).getGetRecordId());
+                if (type != 0 && type != 1) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(),
+                        type == 0 ? WaitForDoOutDetailActivity.class : NewWaitForDoInDetailActivity.class);
+                intent.putExtra("OrderGRStatus", "99");
+                intent.putExtra("getRecordId", dataList.get(position).getGetRecordId());
+                if (type == 1) {
                     intent.putExtra("isShowBtn", false);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
 
